In the watch-history grid, the chip for a title's first label is filled with whatever color comes with the label, but its text always keeps the one color the layout gives it. When the two are close, the label name is hard or impossible to read. Please keep the name legible on any label color: where the usual text color does not stand out enough, use black or white, whichever reads better. Chips that already read well should look as they do now, and a reused cell must not carry over the previous item's text color.

The chip has two colors that have to work together, and the binding code looks after only one of them. The fill comes from the data: `labelModel.getColor()` goes through `Color.parseColor` into the solid color of the drawable, and that drawable becomes the background of `tagButton`. The label name is then put on top with `setText`, and nothing there touches the text color. So the name is drawn in the color that the button got when the layout was inflated, whatever the fill is. A fill close to that color swallows the name.

Suppose the layout gives the chip white text, which I still have to check in the layout file. A label with "#C62828" is fine today: white on that red has a contrast of about 5.6 to 1. A label with "#FFEB3B" is not: white on that yellow comes to roughly 1.2 to 1, so the name is practically gone although the chip itself is visible. With the new lines the red chip still gets the layout's text color, because 5.6 is above the limit of 3.0. The yellow one falls below it and gets black, which reaches about 17 to 1.

The simplest answer would be to call a fill light or dark by a brightness cutoff and set black or white accordingly. I don't want that, because it would restyle every chip, including those that are fine, and it would silently override the layout whenever its text color is something other than black or white. Measuring the contrast between the layout's own color and the fill keeps the design in charge and steps in only when that color fails. It also frees me from assuming that the layout text is white: dark text on a dark fill is caught in the same way and turns white.

For the measure I use the usual WCAG definition: relative luminance from linearized red, green and blue, then the lighter value plus 0.05 over the darker value plus 0.05. The platform has `Color.luminance`, but only from API 24, and I don't know the minimum version this app supports, so a few lines of `Math` are safer. A support library helper would also do, but this class does not use one so far, and the formula is short. The limit of 3.0 is the WCAG figure for large text. The stricter 4.5 would flip many mid-tone chips that people read without trouble today, which is more visual change than the need justifies.

Reuse of cells is the part that is easy to get wrong. Once a bind may set black on the button, the layout color is no longer on the view, so asking the button for its current color during a later bind would return the previous item's choice. I therefore take the `ColorStateList` once in the constructor, right after `super`, before any item has been bound. Each bind that shows the chip then sets a text color in every case, either the remembered list or the replacement. The branch that hides the chip needs nothing, since the next bind that shows it sets the color again.

Keeping the whole `ColorStateList`, and not just one int, matters for chips that stay as they are: if the layout defines pressed or disabled states, they survive. The contrast check looks only at its default color, which is what a chip at rest shows. Reading the list in the constructor relies on the base class having stored the binding by the time `super` returns. That is very probably so, as the binding is passed to it there, but it is worth a quick look.

The fill is now parsed once into a local and used for both the background and the text decision. A color string that cannot be parsed still throws `IllegalArgumentException`, as the comment above it says, so that comment stays true. Translucent fills are a limit I accept: for something like "#80FFFFFF" the real backdrop includes the cover image, presumably behind the chip, and the computation ignores alpha and treats the fill as opaque.

The constructor keeps its parameters. `VideoHistoryActivity` registers this class for `AuthorDramaModel` by its class object, so the adapter probably creates holders by reflection and depends on that exact signature. The class comment and the one on the typed `bindTo` both describe how the chip is handled, so each gets a short addition about the text color.

A test should bind a pale label and expect black text on it, then bind a dark red label to the same holder and expect the layout's own color list back. That order pins down the reuse case, which a fresh holder per label would miss. A dark text color in the layout with a dark fill should give white, and a label color whose contrast with the layout text is above 3.0 should leave the chip exactly as it looks now.

@@ -1,11 +1,13 @@
 /*
  * Binds one watch-history grid cell from an AuthorDramaModel: cover image, an optional chip for
- * the first label, play-progress text, title and episode count. The adapter calls the Object
- * overload, which casts the item and delegates to the typed one.
+ * the first label, play-progress text, title and episode count. The chip text switches to black
+ * or white when its layout color would be hard to read on the label color. The adapter calls the
+ * Object overload, which casts the item and delegates to the typed one.
  */
 package com.belvarex.skit.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,8 +28,15 @@
 
 public class VideoHistoryViewHolder extends BaseViewHolder {
 
+    // 标签文字与背景的最低对比度（WCAG 大号文字标准）
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
+    // 布局中定义的标签文字颜色，复用时用于恢复
+    private final ColorStateList defaultTagTextColors;
+
     public VideoHistoryViewHolder(Context context, ViewGroup parent) {
         super(context, parent, RoundedImageCardBinding.inflate(LayoutInflater.from(context), parent, false));
+        defaultTagTextColors = ((RoundedImageCardBinding)mBinding).tagButton.getTextColors();
     }
 
 
@@ -42,7 +51,8 @@
 
     /**
      * Cells are reused for different items, so the label chip and episode text are set to visible
-     * or gone in both branches to clear the previous item's state. The cover falls back to the
+     * or gone in both branches to clear the previous item's state. For the same reason the chip
+     * text color is set every time the chip is shown. The cover falls back to the
      * same mipmap while loading and on error.
      */
     public void bindTo(int position, AuthorDramaModel data, MultiTypeAdapter adapter) {
@@ -60,13 +70,16 @@
             // throws IllegalArgumentException for a value it cannot parse.
             LabelListModel labelModel = (LabelListModel) data.getLabelList().get(0); // 取第一个标签
 
+            int tagColor = Color.parseColor(labelModel.getColor()); // 标签背景色
+
             // 使用 DrawableCreator 创建带圆角的背景
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dp2px(mContext, 6.0F), 0.0F, 0.0F, DensityUtil.dp2px(mContext, 6.0F))
-                    .setSolidColor(Color.parseColor(labelModel.getColor())) // 设置背景色
+                    .setSolidColor(tagColor) // 设置背景色
                     .build();
 
             ((RoundedImageCardBinding)mBinding).tagButton.setBackground(drawable); // 设置背景
+            applyTagTextColor(tagColor); // 保证文字在背景上清晰可读
             ((RoundedImageCardBinding)mBinding).tagButton.setText(labelModel.getLabelName()); // 设置标签名称
         }else{
             ((RoundedImageCardBinding)mBinding).tagButton.setVisibility(View.GONE); // 无标签时隐藏
@@ -83,4 +96,37 @@
             ((RoundedImageCardBinding)mBinding).subtitleText.setVisibility(View.GONE); // 无集数时隐藏
         }
     }
+
+    /**
+     * Keeps the layout's text color when it stands out enough from the chip color, otherwise uses
+     * black or white, whichever has the higher contrast.
+     */
+    private void applyTagTextColor(int tagColor) {
+        if (contrastRatio(defaultTagTextColors.getDefaultColor(), tagColor) >= MIN_TAG_CONTRAST){
+            ((RoundedImageCardBinding)mBinding).tagButton.setTextColor(defaultTagTextColors); // 恢复布局颜色
+        }else{
+            boolean useBlack = contrastRatio(Color.BLACK, tagColor) >= contrastRatio(Color.WHITE, tagColor);
+            ((RoundedImageCardBinding)mBinding).tagButton.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // WCAG 对比度，范围 1 到 21，忽略透明度
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // WCAG 相对亮度，0 为黑色，1 为白色
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // 将 0-255 的 sRGB 通道值转换为线性值
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
